The close-or-release decision in close is one dense nested boolean that mixes the wrapper's pooled flag with three owner and statement checks. Comments have to explain its evaluation order. It should read as plain ordered steps, with exactly the same outcome and call order.

Today close holds the connection lock and tests `!pooled || (owner.clearsWarnings() && (!delegate.isPoolable() || owner.nativeBatch == owner.exKey))`. True means the server statement is closed outright. False means it is released to the owner. The expression is correct, but its meaning depends on short-circuit evaluation: the owner is not consulted when pooled is false, and isPoolable runs only when clearsWarnings returns true. Three lines of comment are needed to say this. It sits in the middle of the locking and detaching logic, so a reader has to follow both at once.

I will move the decision into a small private method that close calls inside the synchronized block. Each step becomes its own early return. If pooled is false, it answers true. If clearsWarnings is false, it answers false. Otherwise it returns the isPoolable and nativeBatch comparison. The short-circuit order then follows from the statement order and no longer needs explaining. I am keeping the decision inside the lock and keeping the inner null test and the release path unchanged. Reading delegate once into a local would also tidy the code, but it would change how a racing second close behaves, so I am not doing that. The helper declares SQLException because isPoolable can throw it, and close already propagates it. A NullPointerException from a cleared delegate or a null owner still reaches close's catch handler, so it is still swallowed there.

Examples: with pooled false, both versions return true and call nothing on the owner, so delegate.close() runs. With pooled true and clearsWarnings false, both return false without calling isPoolable, so the statement is released. With pooled true, clearsWarnings true, isPoolable true and nativeBatch different from exKey, both return false and the statement is released. If isPoolable is false instead, both return true.

No caller can see the change, because the method is private and the outcomes and call order are identical. A test should cover all four combinations above and check that clearsWarnings is never called when pooled is false.

@@ -89,11 +89,9 @@
 			// connection.
 			synchronized (((BaseStatement) delegate).connection) {
 
-				// Short-circuit order: when pooled is false the owner is not consulted at all;
-				// isPoolable and the nativeBatch comparison are reached only when clearsWarnings
-				// returns true.
-				if (!pooled || (owner.clearsWarnings() && (!delegate.isPoolable()
-						|| owner.nativeBatch == owner.exKey))) {
+				// The decision is made while the lock is held; closesOutright gives the order in
+				// which pooled, the owner and the delegate are consulted.
+				if (closesOutright()) {
 
 					// After this path delegate stays set, so later calls through this wrapper
 					// reach the closed server statement instead of translateError.
@@ -125,6 +123,22 @@
 	}
 
 	/**
+	 * Tells close whether to close the server statement outright (true) or release it to the
+	 * owner (false). A NullPointerException from a cleared delegate or a missing owner is left
+	 * for close to handle.
+	 */
+	private boolean closesOutright() throws SQLException {
+		// When the wrapper is not pooled, the owner is not consulted at all.
+		if (!pooled)
+			return true;
+		// isPoolable and the nativeBatch comparison are reached only when the owner clears
+		// warnings.
+		if (!owner.clearsWarnings())
+			return false;
+		return !delegate.isPoolable() || owner.nativeBatch == owner.exKey;
+	}
+
+	/**
 	 * y is a java.sql.Types code. JDBC requires OUT parameters to be registered before execution
 	 * for their values to be readable through the get methods below; this wrapper only passes the
 	 * call on.
